The pipeline counts teleports, camera resyncs, feeds and ticks and keeps the last tick position and fed state. There is no single readable view of it for debug output or bug reports. Each value must be fetched and formatted separately. A one-line summary of the pipeline's current state is wanted.

This class is where the game's per-frame and per-tick input lands. It stores the active and battle flags, the counters (teleportCount, cameraResyncCount, feedCount, completedTicks), and the frame extras (physicsMode, firstPerson, partialTick). It also keeps the last tick position in tickX, tickY, tickZ, the last FedState and the equipped item ids. Each of these has its own getter, and that suits the tests. Anyone dumping the pipeline into a log or a debug overlay has to call eight or more getters and build a string by hand. They would also have to treat getLastFedState() returning null before the first feed. The feed timing lands only in the static ModelHolder.pipeMs, away from the other numbers.

I want one public method that returns a single-line summary built from the fields the class already owns. A formatted toString on the record, or logging inside each setter, would be noisier. Setter logging would also fire every frame from feedMinecraftState. An on-demand summary costs nothing unless someone asks for it. I build it with StringBuilder and plain appends, not String.format, so it needs no locale and no new import. Floats print in Java's default form. The feed time comes from ModelHolder.pipeMs, which feedMinecraftState already writes. The class comment needs one clause so it still says everything the class does.

There is one edge case. Before the first feed, lastFedState is null, so the summary prints "fedPos=none" instead of dereferencing it. After a feed, it prints the fed x, y, z. The equipped list uses List's own rendering, so an unset list shows as "[]". The result has no side effects, and no existing getter or counter changes.

For a freshly constructed pipeline, the summary reads "GraphPipeline[active=true, battle=false, feeds=0, ticks=0, teleports=0, cameraResyncs=0, physicsMode=0, firstPerson=false, partialTick=0.0, tickPos=(0.0, 0.0, 0.0), fedPos=none, equipped=[], feedMs=" followed by whatever ModelHolder.pipeMs holds. After onGameTickCompleted(3.5f, 64f, 0.5f), the tickPos part becomes "(3.5, 64.0, 0.5)" and ticks goes up by one. A test should check the "fedPos=none" case and the tick position text after a tick.

@@ -12,7 +12,7 @@
 /**
  * The animation-graph pipeline of the loaded model. It keeps what the game feeds it each frame and
  * tick (the active flag, battle mode, teleport notices, the last player state, equipped items and
- * frame extras) and hands out the model's skeleton.
+ * frame extras), hands out the model's skeleton and sums its state up in one line for debug output.
  */
 public final class GraphPipelineManager {
     /**
@@ -203,6 +203,31 @@
     }
 
     /**
+     * One line for debug output: the flags, the counters, the frame extras, the last tick
+     * position, the last fed position, the equipped items and how long the last feed took (ms).
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("GraphPipeline[active=").append(active)
+            .append(", battle=").append(battleMode)
+            .append(", feeds=").append(feedCount)
+            .append(", ticks=").append(completedTicks)
+            .append(", teleports=").append(teleportCount)
+            .append(", cameraResyncs=").append(cameraResyncCount)
+            .append(", physicsMode=").append(physicsMode)
+            .append(", firstPerson=").append(firstPerson)
+            .append(", partialTick=").append(partialTick)
+            .append(", tickPos=(").append(tickX).append(", ").append(tickY).append(", ").append(tickZ).append(')');
+        if (lastFedState == null) {
+            sb.append(", fedPos=none");
+        } else {
+            sb.append(", fedPos=(").append(lastFedState.x()).append(", ").append(lastFedState.y())
+                .append(", ").append(lastFedState.z()).append(')');
+        }
+        sb.append(", equipped=").append(equippedItemIds);
+        return sb.append(", feedMs=").append(ModelHolder.pipeMs).append(']').toString();
+    }
+
+    /**
      * The loaded model's skeleton: its PMX and bone-buffer handles.
      */
     public PmxSkelHandle getCurrentPmxSkelHandle() {
